Reordering the currency pair list is slow when a pair has to travel far. Up and Down move the selected pair by exactly one place, so taking the last of many pairs to the top costs one tap per position. The small arrows drawn on the selected row look like controls but do nothing when tapped. I want a long press on Up or Down to move the selected pair straight to the top or bottom. I want tapping the arrows on the selected row to move it one place, and long-pressing them to jump to the end, just like the buttons.

Today the edit screen reorders pairs only through `moveSelectedTo`. The Up and Down cases in `onClick` call it with the selected index minus or plus one. It checks that both indices are in range, calls `swapWith` once between the selected entry and its neighbour, selects the new index, redraws and scrolls. A pair at position 9 therefore needs nine separate taps of Up to reach the top. The same is true in reverse for moving a pair to the bottom. For a screen whose whole job is ordering the quoted pairs, that is the main awkwardness.

The selected row also draws `image_arrow1_up` and `image_arrow1_down`. `getView` only toggles their visibility: up is hidden at position 0, and down is hidden on the last row. Nothing listens on them. They read as controls, but a tap on them falls through to `rowEdit`'s listener, which merely reselects the row that is already selected.

I want two things. A long press on Up or Down should move the selected entry straight to index 0 or to the last index. The arrows on the selected row should behave like the buttons: a tap moves one place, and a long press moves to the end.

For the move itself, I generalise `moveSelectedTo` instead of writing a second routine beside it. Entries keep their list positions, and only contents move through `swapWith`. A jump of several places can therefore be done as a chain of neighbour swaps that carries the selected contents one step at a time, with `current` walking towards the target. Every entry in between shifts one place back towards the old position, which is what a user expects from "move to top". Take entries A B C D with selection 3 and target 0. Swapping 3 with 2 gives A B D C, swapping 2 with 1 gives A D B C, and swapping 1 with 0 gives D A B C, with selection 0.

A single swap between the selected entry and the target entry would be wrong here. Under that approach the same input would give D B C A, throwing A to the bottom.

For a neighbour move the loop runs exactly once with the same pair of entries the old line used. With selection 2 and Down, the new code still calls swapWith between entries 2 and 3 and then selects 3. When the target equals the selection, neither loop runs, and the redraw and scroll happen just as they did after the old self-swap. The range guards stay as they are, so an empty list or an out-of-range target remains a no-op.

The long presses go through a new `onLongClick` on the activity, which now also implements `View.OnLongClickListener`. Both `btn_up` and `image_arrow1_up` map to `moveSelectedTo(0)`. Both `btn_down` and `image_arrow1_down` map to `moveSelectedTo(entries.size() - 1)`. The method returns true so the platform does not also fire a click after the long press and move the entry one more step.

I register the long-click listeners for the two buttons in `onCreate`, right after `setContentView`. Nothing in `onCreate` sets their click listeners, so the click wiring probably comes from the layout or the base class. A long-click listener has to be attached in code in any case. `onClick` gains the two arrow ids alongside the button ids, so a tap on an arrow follows exactly the same path as a tap on the button.

In `getView` I bind the arrows through a small `bindArrow` helper on the adapter. It shows the arrow and attaches the activity as click and long-click listener when the move is possible. Otherwise it hides the arrow and clears its listeners and clickability.

The clearing matters for an edge case. A clickable view inside `rowEdit` would swallow taps that should select the row. Rows are inflated fresh on every call, so today this is defensive. Even so, I do not want a hidden arrow on the top row to ever intercept a touch. Only the selected row gets active arrows, and only in the directions it can move. That is the same rule the old `position <= 0` and `position < getEntries().size() - 1` tests expressed.

The rule "can the selection move up or down" was previously computed inline twice: once for the row arrows and once for the activity's buttons inside every `getView` call. The second copy is odd in its own right. `getView` reaches out with `findViewById` to the activity's buttons on every row draw. Since the arrows and the buttons now trigger identical actions, their enabled state must agree, so I pull the rule into `canMoveUp` and `canMoveDown`.

`canMoveUp` is a selection greater than 0 and below the size. `canMoveDown` is a selection of at least 0 and below size minus one. Both are exactly equivalent to the old "in range and not 0" and "in range and not last" tests. With 5 entries and selection 4, up stays enabled and down disabled, as the old comment promised.

The button update moves into `updateMoveButtons`, which `refreshFromEntry` calls after `notifyDataSetChanged`. Every selection change, check change and move therefore updates the buttons once instead of once per visible row. `onResume` calls it too, replacing the comment that relied on row drawing to do it.

One behaviour does change visibly. If the list is empty, `getView` never ran, so the buttons kept whatever state the layout gave them. Now both are disabled, which is correct because no move is possible.

Scrolling needs no new work. After a jump to the bottom, the selection lies past `getLastVisiblePosition`, and `scrollToSelection` brings it in as the last fully visible row. After a jump to the top, the selection is below the first visible position and becomes the first row. Disabled buttons do not deliver long clicks, so the top entry cannot be long-pressed up. Even if a stray long press arrived, the target would equal the selection and nothing would move.

Rotation is unaffected. Only contents and `selectedIndex` change, and those are already what goes into the bundle. Saving is unaffected too: `saveConfig` still writes each entry's list position and check state.

The header comment and the comments in `getView` and on `moveSelectedTo` are updated to describe the new moves. A test booted into this activity should pin down several behaviours. A long press on Down with selection 0 of four pairs gives the order B C D A with selection 3. A long press on Up from the last row reverses that shift. A single tap of Down still swaps only two neighbours. A tap on the up arrow of the selected row moves it one place. After each move, the buttons' enabled states match `canMoveUp` and `canMoveDown`.

@@ -2,9 +2,10 @@
  * Lets the user reorder the quoted currency pairs and choose which are shown, then writes that
  * order and visibility back to the pair configuration. entries holds one EditEntry per pair; each
  * entry listens for clicks on its row, which select it, and for changes to its checkbox, and both
- * handlers just redraw the list. The up and down buttons swap the selected entry's contents with
- * its neighbour and scroll it into view. Set stores each entry's list position and check state and
- * finishes with RESULT_OK; Cancel finishes without saving. Across rotation the order, check states
+ * handlers just redraw the list. The up and down buttons, and the arrows shown on the selected
+ * row, move the selected entry one place and scroll it into view; a long press on any of them
+ * moves it straight to the top or bottom instead. Set stores each entry's list position and check
+ * state and finishes with RESULT_OK; Cancel finishes without saving. Across rotation the order, check states
  * and selection go through the bundle, and the scroll waits until the window gains focus.
  */
 package hk.com.vallania.fx.clicktrade.app;
@@ -35,7 +36,7 @@
 import java.util.List;
 
 public class CurrencyPairEditActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private List<EditEntry> entries = new ArrayList<EditEntry>();
 	private EditRowAdapter adapter;
 	private ListView listView;
@@ -80,24 +81,17 @@
 
 			rowEdit.setOnClickListener(row);
 			// The selected row shows only the arrows it can move in: at position 0 the up arrow is
-			// hidden, and on the last row the down arrow is hidden.
+			// hidden, and on the last row the down arrow is hidden. The shown arrows act like the
+			// up and down buttons, a tap moving one place and a long press moving to the end.
 			if (position == getSelectedIndex()) {
 				rowEdit.setBackgroundColor(getResources().getColor(R.color.orange));
-                if (position <= 0) {
-					upArrow.setVisibility(View.INVISIBLE);
-                } else {
-                    upArrow.setVisibility(View.VISIBLE);
-                }
-                if (position < getEntries().size() - 1) {
-					downArrow.setVisibility(View.VISIBLE);
-                } else {
-					downArrow.setVisibility(View.INVISIBLE);
-                }
-            } else {
+				bindArrow(upArrow, canMoveUp());
+				bindArrow(downArrow, canMoveDown());
+			} else {
 				rowEdit.setBackgroundColor(Color.BLACK);
-				upArrow.setVisibility(View.INVISIBLE);
-				downArrow.setVisibility(View.INVISIBLE);
-            }
+				bindArrow(upArrow, false);
+				bindArrow(downArrow, false);
+			}
 
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
 			// The listener is removed before setChecked so that restoring the stored state does
@@ -107,21 +101,26 @@
 			checkBox.setOnCheckedChangeListener(row);
 			// Disabling the last checked box keeps at least one pair shown.
 			checkBox.setEnabled(!row.isCheckLocked());
-			// These are the activity's buttons, not the row's, so every row draw recomputes them
-			// from the selection; for example, with 5 entries and selection 4, up is enabled and
-			// down disabled.
-			Button btnUp = (Button) findViewById(R.id.btn_up);
-			Button btnDown = (Button) findViewById(R.id.btn_down);
-			boolean upEnabled = false;
-			boolean downEnabled = false;
-			if (getSelectedIndex() >= 0 && getSelectedIndex() < getEntries().size()) {
-				upEnabled = getSelectedIndex() != 0;
-				downEnabled = getSelectedIndex() != getEntries().size() - 1;
+
+			return convertView;
+		}
+
+		/**
+		 * A hidden arrow gets no listeners, so touches on a row that is not selected still reach
+		 * the row and select it.
+		 */
+		private void bindArrow(ImageView arrow, boolean active) {
+			if (active) {
+				arrow.setVisibility(View.VISIBLE);
+				arrow.setOnClickListener(CurrencyPairEditActivity.this);
+				arrow.setOnLongClickListener(CurrencyPairEditActivity.this);
+			} else {
+				arrow.setVisibility(View.INVISIBLE);
+				arrow.setOnClickListener(null);
+				arrow.setOnLongClickListener(null);
+				arrow.setClickable(false);
+				arrow.setLongClickable(false);
 			}
-			btnUp.setEnabled(upEnabled);
-			btnDown.setEnabled(downEnabled);
-
-            return convertView;
 		}
 	}
 
@@ -170,9 +169,11 @@
 	public void onClick(View view) {
 		switch(view.getId()) {
 		case R.id.btn_up:
+		case R.id.image_arrow1_up:
 			moveSelectedTo(getSelectedIndex() - 1);
 			break;
 		case R.id.btn_down:
+		case R.id.image_arrow1_down:
 			moveSelectedTo(getSelectedIndex() + 1);
 			break;
 		case R.id.btn_set:
@@ -184,10 +185,31 @@
 		}
 	}
 
+	/**
+	 * A long press jumps the selection to the top or bottom of the list. Returning true keeps the
+	 * following click from moving it one more place.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()) {
+		case R.id.btn_up:
+		case R.id.image_arrow1_up:
+			moveSelectedTo(0);
+			return true;
+		case R.id.btn_down:
+		case R.id.image_arrow1_down:
+			moveSelectedTo(entries.size() - 1);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.currency_pair_edit);
+		findViewById(R.id.btn_up).setOnLongClickListener(this);
+		findViewById(R.id.btn_down).setOnLongClickListener(this);
 		listView = (ListView) findViewById(R.id.listView);
 		// BUNDLE_IS_ROTATE is written by onSaveInstanceState, so its presence means the order and
 		// checks being edited must come from the bundle, not from the configuration.
@@ -206,8 +228,9 @@
 		super.onResume();
 		if (adapter == null)
 			return;
-		// Redraws the rows, which also refreshes the up and down button states.
+		// Redraws the rows and recomputes the up and down button states.
 		adapter.notifyDataSetChanged();
+		updateMoveButtons();
 	}
 
 	@Override
@@ -255,8 +278,10 @@
 	}
 
 	/**
-	 * Both the current and target indices must be in range. Example: selection 2 and down swaps
-	 * entries 2 and 3, then selects 3.
+	 * Both the current and target indices must be in range. The selected contents travel one
+	 * place at a time, so every entry in between shifts one place back towards the old position.
+	 * Example: selection 2 and down swaps entries 2 and 3, then selects 3; with entries A B C D,
+	 * selection 3 and target 0 give D A B C with selection 0.
 	 */
 	private void moveSelectedTo(int index) {
 		if (getSelectedIndex() < 0)
@@ -267,7 +292,15 @@
 			return;
 		if (index >= entries.size())
 			return;
-		entries.get(getSelectedIndex()).swapWith(entries.get(index));
+		int current = getSelectedIndex();
+		while (current > index) {
+			entries.get(current).swapWith(entries.get(current - 1));
+			--current;
+		}
+		while (current < index) {
+			entries.get(current).swapWith(entries.get(current + 1));
+			++current;
+		}
 		setSelectedIndex(index);
 		refreshFromEntry(true);
 		scrollToSelection();
@@ -275,6 +308,26 @@
 
 	private void refreshFromEntry(boolean fromListener) {
 		adapter.notifyDataSetChanged();
+		updateMoveButtons();
+	}
+
+	/**
+	 * The buttons follow the same rule as the arrows on the selected row; for example, with 5
+	 * entries and selection 4, up is enabled and down disabled. An empty list disables both.
+	 */
+	private void updateMoveButtons() {
+		Button btnUp = (Button) findViewById(R.id.btn_up);
+		Button btnDown = (Button) findViewById(R.id.btn_down);
+		btnUp.setEnabled(canMoveUp());
+		btnDown.setEnabled(canMoveDown());
+	}
+
+	private boolean canMoveUp() {
+		return getSelectedIndex() > 0 && getSelectedIndex() < entries.size();
+	}
+
+	private boolean canMoveDown() {
+		return getSelectedIndex() >= 0 && getSelectedIndex() < entries.size() - 1;
 	}
 
 	// persist and exit
